The recording screen test only covers a stop control that is held to the end. Nothing checks the other half of that behaviour: a finger that brushes the control and lifts again must not end the recording. A control that stopped on first touch would pass today, and a user would lose the rest of a meeting. We want a test in which an early release leaves the same recording running on the same screen, and a proper hold afterwards still opens its meeting. The existing scenario must keep all its checks.

The present test drives one long scenario: it starts a recording, saves a bookmark, puts a finger down on the stop control, advances the Compose clock by 1,000 ms, and waits for the recorder to leave `RecordingState.Recording`. The finger never comes up. That proves a hold of a second is enough to stop, but it says nothing about whether the hold is needed.

Two plausible faults slip through. Suppose the control stopped on the first touch. Under the present lines, `down(center)` ends the recording at once, the 1,000 ms advance changes nothing, "the stop" is satisfied, the "Transcript" text appears, and the test passes. The second fault is a hold timer that starts on touch and is not cancelled when the finger lifts. The present test cannot notice that either, because it never lifts the finger.

The new case therefore presses for 100 ms, releases, and then advances the clock by a further 1,000 ms. With the stop-on-touch fault, the state is no longer `Recording` when the test reads it, so the cast to `RecordingState.Recording` fails. With the uncancelled timer, 1,100 ms have passed since the touch, which is longer than the 1,000 ms that the existing scenario shows to be enough, so the recording ends and the same cast fails. With correct behaviour the state is still `Recording`.

The second advance matters. Without it, only the 100 ms of the press would be sure to have passed on the Compose clock, and a timer that carried on after the release might simply not have fired yet. The 100 ms figure is my choice for a brief touch. The real hold length lives in the screen's code, so I still have to check that it is comfortably longer than 100 ms.

I put `down`, `advanceEventTime(100)` and `up` in a single `performTouchInput` block rather than in two calls with a clock advance between them. Finding the node for a second call makes Compose wait until it is idle, and if the hold is drawn as an animation, that wait could run the animation to its end before the finger lifts. A correct screen would then look broken. Within one block, the gap between the events is exactly the 100 ms that I ask for.

After the release I want evidence that the recording really goes on, not merely that the state object has not changed yet. The timer is a natural signal, since the test already relies on it showing 00:01 after a second of paced audio. Waiting for 00:02 is tempting, but on a slow machine the timer could pass through that second between two polls, and the wait would then never succeed. Waiting for 00:01 to disappear has no such window.

That wait alone would also be satisfied if the screen had been replaced, so it cannot stand by itself. It comes first because it gives a wrongly triggered stop time to show in the recorder's state. The checks after it then decide the matter: the state must be `Recording`, its `meetingId` must equal the one from the start, and "Mark this moment" must still be on screen. Comparing the ids also excludes a recorder that stopped and began a fresh meeting.

The new case then performs a full hold. There are two reasons for this. A released press must not leave the control in a state where it no longer responds, which is a fault of its own worth catching. The recording also has to end before the test does, because the present scenario deliberately waits for `RecordingState.Idle` so that the service shutdown happens inside the test. A case that left a recording running would break that rule.

Writing this as a second copy of the scenario would duplicate the permissions, the onboarding setting, the hand-started service and the stop sequence. Appending the early release to the existing scenario would avoid that, but a failure would then be harder to place, and the bookmark checks would no longer run if the release check failed first. I prefer two tests over shared steps.

The tone source, the permissions and the onboarding setting move under `@Before`, since they apply to every recording. JUnit runs that method inside the rule, so the setup still takes place with the Compose rule active, as it does when it sits in the test body. `app` and `container` become private properties with getters, so each access resolves the application of the test that is running. Robolectric normally creates a new application for each test, but I still have to check that the settings and meetings stores hold nothing static that would carry over.

`whileRecording` covers the part from launching the activity to the timer showing 00:01, then runs the test's own steps and finally waits for `Idle`. It hands over the `RecordingState.Recording` value instead of a bare id. That keeps the cast in one place, where it still fails the test if the recorder has not reached that state, and each test reads `meetingId` from it. Putting the `Idle` wait there means that neither test can forget it.

The stop sequence becomes `holdToStopUntilTheMeetingOpens`, with the same touch, the same 1,000 ms advance and the same two waits, for the recorder to stop and for "Transcript" to appear. The matcher behind it moves to a private property, because the early release has to find the same control. It keeps its description and still looks for the click label "Stop and write the notes".

The existing scenario loses no check. The bookmark note, the missing "Mark this moment" action, the meeting title and the `Idle` wait are all still asserted, in the same order. The test keeps its name, so anything that selects it by name continues to work. The comments need some care: the header speaks of a single test and a single recording, so it has to describe both cases.

What the new test should pin down is the user-visible promise: an early release leaves the same meeting recording on the same screen, and a later full hold opens that meeting under its own title. It should not pin the exact hold length, which is a design decision that may be tuned. Only a threshold at or below 100 ms, or one above a second, would make these tests fail, and either would be a real change for users.

@@ -1,11 +1,12 @@
 /*
- * Drives a whole recording through the running app under Robolectric. A fake microphone feeds a
- * steady tone, and the test taps Record. It then starts by hand the foreground service the
- * recorder asked for, waits for the timer, saves a bookmark with a note, and holds the stop
- * control until the meeting screen replaces the recording screen. The app's container carries the
+ * Drives whole recordings through the running app under Robolectric. A fake microphone feeds a
+ * steady tone, and each test taps Record. It then starts by hand the foreground service the
+ * recorder asked for and waits for the timer. One test saves a bookmark with a note, and holds the
+ * stop control until the meeting screen replaces the recording screen. The other lets go of the
+ * control early and checks that the recording goes on. The app's container carries the
  * shared state: the recorder's state flow gives the meeting id, and the meetings store is polled
- * for the bookmark and the title. The final wait for Idle keeps the service shutdown inside the
- * test.
+ * for the bookmark and the title. The final wait for Idle keeps the service shutdown inside
+ * each test.
  */
 package com.syvilin.app.ui.recording
 
@@ -34,6 +35,8 @@
 import kotlin.math.sin
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
+import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +53,15 @@
     @get:Rule
     val compose = createEmptyComposeRule(StandardTestDispatcher())
 
-    @Test
-    fun recordMarkAMomentAndHoldToStopOpensTheMeeting() {
+    private val app get() = ApplicationProvider.getApplicationContext<SyviLinApp>()
+    private val container get() = app.container
+
+    // The stop control is found by the label of its click action, not by visible text.
+    private val stop =
+        SemanticsMatcher("hold to stop") { it.config.getOrNull(SemanticsActions.OnClick)?.label == "Stop and write the notes" }
+
+    @Before
+    fun feedAToneAndSkipOnboarding() {
         // A 440 Hz tone at real-time pace: 16 kHz mono PCM16 is 32 bytes a millisecond.
         ShadowAudioRecord.setSourceProvider {
             // `n` counts samples across calls, so the sine carries on from one buffer to the next
@@ -77,13 +87,16 @@
                 }
             }
         }
-        val app = ApplicationProvider.getApplicationContext<SyviLinApp>()
         // Both permissions are granted up front, so starting the recorder and its notification
         // needs no request.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
-        val container = app.container
         // With onboarding marked done, the activity opens on home rather than on setup.
         runBlocking { container.settingsStore.update { it.copy(onboardingDone = true) } }
+    }
+
+    // Starts a recording from home and runs `body` once the timer moves. `body` has to stop the
+    // recording itself.
+    private fun whileRecording(body: (RecordingState.Recording) -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.onNodeWithContentDescription("Record").performClick()
             // The recorder asked for its foreground service; run it as Android would.
@@ -92,10 +105,31 @@
             // startCommand() run the service's lifecycle the way the system would.
             Robolectric.buildService(RecordingService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
             // The cast fails the test if the recorder has not reached Recording by now, and the
-            // meeting id it yields keys every store lookup below.
-            val id = (container.recorder.state.value as RecordingState.Recording).meetingId
+            // meeting id it carries keys every store lookup in the tests.
+            val started = container.recorder.state.value as RecordingState.Recording
             // The timer shows 00:01 only once a second of paced audio has gone by.
             compose.await("the time to run") { compose.onAllNodes(hasText("00:01")).fetchSemanticsNodes().isNotEmpty() }
+            body(started)
+            // Idle again before the test ends, so the app's reaction to it (ending the recording service) runs within it.
+            compose.await("the recorder idle") { container.recorder.state.value == RecordingState.Idle }
+        }
+    }
+
+    private fun holdToStopUntilTheMeetingOpens() {
+        // Held for a second; the screen leaves before the finger does.
+        compose.onNode(stop).performTouchInput { down(center) }
+        // Moves the Compose clock on one second while the finger is still down, so the hold
+        // completes without real waiting.
+        compose.mainClock.advanceTimeBy(1_000)
+        compose.await("the stop") { container.recorder.state.value !is RecordingState.Recording }
+        // The meeting replaces the recording screen.
+        compose.await("the meeting screen") { compose.onAllNodes(hasText("Transcript")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun recordMarkAMomentAndHoldToStopOpensTheMeeting() {
+        whileRecording { started ->
+            val id = started.meetingId
 
             compose.onNodeWithText("Mark this moment").performClick()
             // Lets the note dialog compose before the search for its text field.
@@ -106,23 +140,36 @@
             compose.onNodeWithText("Save").performClick()
             compose.await("the noted bookmark") { container.meetings.peek(id)?.bookmarks?.singleOrNull()?.note == "pricing decision" }
 
-            // The stop control is found by the label of its click action, not by visible text.
-            val stop = SemanticsMatcher("hold to stop") { it.config.getOrNull(SemanticsActions.OnClick)?.label == "Stop and write the notes" }
-            // Held for a second; the screen leaves before the finger does.
-            compose.onNode(stop).performTouchInput { down(center) }
-            // Moves the Compose clock on one second while the finger is still down, so the hold
-            // completes without real waiting.
-            compose.mainClock.advanceTimeBy(1_000)
-            compose.await("the stop") { container.recorder.state.value !is RecordingState.Recording }
-            // The meeting replaces the recording screen.
-            compose.await("the meeting screen") { compose.onAllNodes(hasText("Transcript")).fetchSemanticsNodes().isNotEmpty() }
+            holdToStopUntilTheMeetingOpens()
             // The recording screen's action is gone, which shows the screen was replaced and not
             // just covered.
             compose.onNodeWithText("Mark this moment").assertDoesNotExist()
             // onFirst because the meeting title can appear in more than one node.
             compose.onAllNodesWithText(container.meetings.peek(id)!!.title).onFirst().assertExists()
-            // Idle again before the test ends, so the app's reaction to it (ending the recording service) runs within it.
-            compose.await("the recorder idle") { container.recorder.state.value == RecordingState.Idle }
+        }
+    }
+
+    @Test
+    fun lettingGoOfStopEarlyKeepsRecording() {
+        whileRecording { started ->
+            // One gesture, so that no wait for idle between down and up can complete the hold.
+            compose.onNode(stop).performTouchInput {
+                down(center)
+                advanceEventTime(100)
+                up()
+            }
+            // As long as a full hold, so one that carried on without the finger would complete.
+            compose.mainClock.advanceTimeBy(1_000)
+            // Waits for 00:01 to go rather than for 00:02 to come, which a slow poll could miss.
+            compose.await("the time to run on") { compose.onAllNodes(hasText("00:01")).fetchSemanticsNodes().isEmpty() }
+            // Still the same recording, on the same screen.
+            val now = container.recorder.state.value as RecordingState.Recording
+            assertEquals(started.meetingId, now.meetingId)
+            compose.onNodeWithText("Mark this moment").assertExists()
+
+            // The early release leaves the control usable: a full hold still stops.
+            holdToStopUntilTheMeetingOpens()
+            compose.onAllNodesWithText(container.meetings.peek(started.meetingId)!!.title).onFirst().assertExists()
         }
     }
 }
